In the particle placement routine, the scatter formula is written out three times on one very long line, once for each axis. That makes it easy to pair the wrong extent with the wrong offset when one axis is edited. I want each axis computed by one shared rule, written once. Placement ranges and behaviour must stay exactly as they are today.

Today fillParticles builds each Point3D from three copies of the same expression. Each copy casts (0.5 - Math.random()) times one component of m_config.sceneSize to float, then adds the matching offsetX, offsetY or offsetZ. All three copies sit on a single line of well over two hundred characters. The comment above the loop describes the rule once, in terms of "each axis", while the code repeats it three times. A slip such as pairing sceneSize.y with offsetX would be hard to spot in that line, and nothing would flag it. The formula is the real logic of this class, since Dust and Snow both get their layout by calling fillParticles from their constructors. It deserves a single definition that the three axes share.

I plan to pull the expression into a small protected static helper that takes an extent and an offset and returns the float coordinate. It is static because it reads no instance state, and protected so a subclass that scatters its own extra values can reuse the same rule. The loop body then becomes one constructor call with three helper calls, one per line. That makes the x/y/z pairing easy to check by eye. The range explanation moves from the loop into the helper's doc comment, where it describes exactly the code it sits on. I considered a loop over axes, but Point3D is built from three separate arguments and the config exposes named fields, so an axis loop would need arrays or reflection. It would be longer than what it replaces.

The arithmetic must not change. The helper takes the extent as double, so it accepts a float or a double component of sceneSize, and it applies the same (float) cast to the product before adding the offset. The offset parameter is a float. The original adds offsetX directly to a float and passes the sum to the Point3D constructor, so the offsets are probably float fields already, but that still has to be checked. Java evaluates arguments left to right, so Math.random() is still drawn for x, then y, then z. The random sequence per particle is therefore unchanged. particlesCount is still read the same way, and a fresh array still replaces any earlier one.

Worked example: take extent 4 and offset 1 with a random value of 0.25. The old expression gives (0.5 - 0.25) * 4 = 1, cast to 1.0f, plus 1, which is 2.0. The helper computes the same 2.0. With a random value of 0 both give 0.5 * 4 + 1 = 3, the inclusive upper end. A value just under 1 approaches -1 but never reaches it. So the range (offset - extent/2, offset + extent/2] still holds.

A test can pin this by feeding the helper fixed extents and offsets and asserting that many samples fall inside that half-open interval. A second check can confirm that fillParticles still produces particlesCount points, each inside its own axis's box. Callers need no changes, because fillParticles keeps its signature and effect.

@@ -50,13 +50,14 @@
 
 	protected void fillParticles()
 	{
-		// Each axis is offset + (0.5 - random) * extent, with random in [0,1), so values land in
-		// (offset - extent/2, offset + extent/2]; for example, extent 4 and offset 1 give x in
-		// (-1, 3]. A fresh array replaces any earlier one.
+		// Each axis is scattered by randomCoordinate with its own extent and offset.
+		// A fresh array replaces any earlier one.
 		particlesCoordinates = new Point3D[m_config.particlesCount];
 		for ( int i=0; i<m_config.particlesCount; i++ )
 		{
-			particlesCoordinates[i] = new Point3D( (float)( ( 0.5 - Math.random() ) * m_config.sceneSize.x ) + m_config.offsetX, (float)( ( 0.5 - Math.random() ) * m_config.sceneSize.y ) + m_config.offsetY, (float)( ( 0.5 - Math.random() ) * m_config.sceneSize.z ) + m_config.offsetZ );
+			particlesCoordinates[i] = new Point3D( randomCoordinate( m_config.sceneSize.x, m_config.offsetX ),
+												   randomCoordinate( m_config.sceneSize.y, m_config.offsetY ),
+												   randomCoordinate( m_config.sceneSize.z, m_config.offsetZ ) );
 		}
 
 	}
@@ -99,4 +100,14 @@
 
 	}
 
+	/**
+	 * Returns offset + (0.5 - random) * extent, with random in [0,1), so values land in
+	 * (offset - extent/2, offset + extent/2]; for example, extent 4 and offset 1 give a value in
+	 * (-1, 3].
+	 */
+	protected static float randomCoordinate( double extent, float offset )
+	{
+		return (float)( ( 0.5 - Math.random() ) * extent ) + offset;
+	}
+
 }
